When someone taps several people's markers on the map one after another, nothing in the tap handling returns an earlier marker to normal. It stays at size 1.66 with the raised sort key, so several markers can look selected and it is unclear whose status is on screen. Tapping an already enlarged marker also makes it jump back to size 1 and grow again.

Only the most recently selected marker should stand out. Once the camera reaches the new marker, the earlier one should smoothly return to normal size and its former sort key. Tapping an enlarged marker again should not make it jump.

When the camera move finishes, `onFinish` builds a `ValueAnimator` from 1f to 1.66f, and each frame writes the animated size and a sort key of 10 to `symbolIn`. Once the value equals 1.66f, the update listener removes itself. Nothing there keeps a reference to the marker enlarged by the previous tap, so nothing can undo its size or its sort key. The fixed start of 1f causes the second problem, because it ignores the size that the tapped marker already has.

Take marker A with sort key 2 and marker B with sort key 3, tapped in that order. Today, A ends at size 1.66 with key 10, and so does B, so neither outranks the other. With the new code, halfway through B's animation both markers are at about 1.33, B has key 10 and A already has key 2 again. At the end, A is at exactly 1 and B at 1.66. If B is then tapped again, the animator today starts at 1, so B visibly shrinks before it grows. The new animator starts at B's current 1.66 and ends there, so B does not move.

The listener therefore has to remember which marker it enlarged and which sort key that marker had before. The class comment says the fragment also stores a current human symbol, and reading that back is the obvious alternative. I prefer state in the listener, because the fragment's field says which marker was tapped, not which one was enlarged. The two differ when a camera move never finishes. The fragment registers one `HumanSymbolClickListener` with its symbol manager, so the state survives from one tap to the next.

I make the switch in `onFinish` rather than at the moment of the tap. The status of the tapped user is also shown after the move, so the enlarged marker and the status on screen change together. If a move is interrupted, the earlier marker remains the selected one, and the next completed move still returns it to normal.

One animator drives both markers. The new marker uses the animated value, and the earlier one is interpolated from its current size to 1 with `animatedFraction`. Two separate animators could overlap and write different sizes to the same marker when someone taps A, B and A again quickly. With a single one, I only need to call `end()` on it if it is still running when the next move finishes. That brings both of its markers to their final state before new sizes are read. Starting from the earlier marker's current size also means that nothing jumps if the fragment has already shrunk it, for example when a status view closes. Whether the fragment does that still has to be checked.

The sort key needs care in two cases. On a repeated tap of the same marker, its key is already 10, so the remembered key must not be overwritten, or the marker would later be restored to 10. For a marker that never had a sort key, the annotation getter probably throws instead of returning null, so I read it inside a `try` and fall back to 0. The earlier marker's size can be read directly, because the animation has already set it.

Tests should pin down that after A and then B, A has size 1 and its original key while B has 1.66 and 10. They should also tap B twice and then A, and check that B gets its own key back rather than 10. A third case should finish a second move while the first animation is still running and check that only one marker stays enlarged.

@@ -2,7 +2,8 @@
  * Handles taps on other users' markers in the same way as the egg listener. It stores the symbol
  * as the fragment's current human symbol and centers the camera on it at zoom 14.6. After the move
  * finishes, it enlarges the icon to 1.66 over 200 ms, raises its sort key, and shows that user's
- * status, looked up in worldStatusMap by symbol id.
+ * status, looked up in worldStatusMap by symbol id. During the same 200 ms the marker enlarged by
+ * an earlier tap returns to size 1 and its former sort key, so only one marker stays enlarged.
  */
 package com.lorrizo.buddy.feature.map
 
@@ -12,6 +13,11 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 
 internal class HumanSymbolClickListener(private val fragment: MapBoxFragment) : OnSymbolClickListener {
+
+    // The marker this listener enlarged last, and the sort key it had before that.
+    private var enlargedSymbol: Symbol? = null
+    private var restingSortKey = 0f
+    private var resizeAnimator: ValueAnimator? = null
 
     override fun onAnnotationClick(symbolIn: Symbol): Boolean {
         val fid = symbolIn.id
@@ -23,7 +29,26 @@
                 }
 
                 override fun onFinish() {
-                    val animator = ValueAnimator.ofFloat(1f, 1.66f.toFloat())
+                    // An unfinished resize is completed first, so that both of its markers are in
+                    // their final state before their sizes are read below.
+                    if (resizeAnimator?.isRunning == true) {
+                        resizeAnimator?.end()
+                    }
+
+                    val previous = enlargedSymbol?.takeIf { it.id != fid }
+                    val previousSize = previous?.iconSize ?: 1f
+                    val previousSortKey = restingSortKey
+                    var startSize = 1f
+                    if (enlargedSymbol?.id == fid) {
+                        // Tapped again: its sort key is already raised, so restingSortKey is kept.
+                        startSize = symbolIn.iconSize
+                    } else {
+                        restingSortKey = sortKeyOf(symbolIn)
+                    }
+                    enlargedSymbol = symbolIn
+
+                    val animator = ValueAnimator.ofFloat(startSize, 1.66f.toFloat())
+                    resizeAnimator = animator
                     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(v: ValueAnimator?) {
                             try {
@@ -35,6 +60,11 @@
                                     // lower keys. The value is reassigned on every animation
                                     // frame.
                                     symbolSortKey = 10.0f
+                                    fragment.symbolManager?.update(this)
+                                }
+                                previous?.run {
+                                    iconSize = previousSize + (1f - previousSize) * animator.animatedFraction
+                                    symbolSortKey = previousSortKey
                                     fragment.symbolManager?.update(this)
                                 }
                                 if (value == 1.66f.toFloat()) {
@@ -63,4 +93,13 @@
         return false
     }
 
+    // Reading the sort key can fail for a marker that never had one; such a marker counts as 0.
+    private fun sortKeyOf(symbol: Symbol): Float {
+        return try {
+            symbol.symbolSortKey ?: 0f
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
 }
